The map car model cannot describe a car that runs on two fuels. Its fuel value covers only the main fuel and reads 0 both for an empty tank and for a car that sent no telematics. We want the model to report the second fuel level, whether the car has a second fuel at all, and the distance left on both fuels together, with missing readings kept distinct from zero. Callers should also be able to ask whether a car can cover a given distance, for example when filtering the map. The existing fuel value and the JSON format must stay as they are.

The `fuel` property is computed as `telematics?.fuelLevel?.toInt() ?: 0`. It looks at one level only, and it folds every missing case into 0. A car with no telematics, a car whose telematics has no level and a car with an empty tank all give the same answer. For a car with two fuels the number is also incomplete, because a nearly empty main tank says nothing about the other one.

The data for a better answer is already parsed. `Telematics` has `fuelDistance`, and it has matching fields for a second fuel: `secondFuelLevel`, `secondFuelDistance` and `secondFuelType`. So the need is for derived properties and not for new JSON. Without them, each screen that wants a range has to repeat the same null handling and the same addition, and two screens can easily disagree about what a missing value means.

I leave `fuel` exactly as it is. Making it nullable would break callers that use it as an `Int`, and folding the second level into it would change a number that is probably already on screen. I only document that its 0 is ambiguous. The new `secondFuel` truncates in the same way but returns null when no level is reported, so a caller can hide the second gauge instead of drawing an empty one.

The addition belongs in `Telematics`, because all its inputs live there. `totalDistance` puts both distances through `listOfNotNull`, drops negative values, and returns the sum, or null when nothing remains. `Car` then exposes `distanceLeft`, which is that sum truncated to an `Int` for display. Keeping the `Double` in `Telematics` means that the comparison in `canCover` does not suffer from the truncation.

I considered estimating the range from the levels, but a level says nothing about consumption, and any conversion factor would be invented here. I also considered having `totalDistance` return null unless both distances are present. That would leave every car with a single fuel without a range, which is the wrong default. Using whichever distances are reported works for both kinds of car without a special case.

When a car has two fuels but reports only one distance, the result is that one distance. It may be lower than the real range, but the missing part never inflates it. For someone choosing a car for a trip, that is the safer direction to be wrong in. A negative distance makes no sense as a reading, so I skip it. If I added it, it would eat into the distance left on the other fuel.

`canCover` takes a `Double` in the same unit as the reported distance and returns false when no distance is known. A predicate has to pick a side for unknown cars, and a car that has reported nothing should not pass as able to make the trip. As a consequence, `canCover(0.0)` is false for such a car, while it is true for a car that reports a distance of 0.0. Callers that want to treat unknown cars differently can check `distanceLeft` for null first. `DriveMapController.setCarFilter` accepts a `(Car) -> Boolean`, so the predicate fits straight into a map filter.

For the dual fuel flag, `hasSecondFuel` is true when a second level or a second distance is present, or when the second type is not blank. A named type counts by itself, because a silent sensor does not turn the car into one with a single fuel. A blank type does not count, since an empty string is no evidence of a second tank. `isDualFuel` on `Car` forwards this flag and is false when `telematics` is null.

Take a car with `fuelLevel` 4.0, `fuelDistance` 12.0, `secondFuelLevel` 80.5 and `secondFuelDistance` 310.7. Today `fuel` gives 4, and that is all the derived value conveys. With the new properties `fuel` is still 4, `secondFuel` is 80, `isDualFuel` is true, `totalDistance` is about 322.7 and `distanceLeft` is 322. `canCover(300.0)` is true and `canCover(400.0)` is false. `canCover(322.5)` is true as well, even though the displayed value is 322.

Now take a car whose `telematics` is null. Today `fuel` gives 0, which looks like an empty tank. That stays, but `secondFuel` and `distanceLeft` are null, `isDualFuel` is false and `canCover` is false for any distance. If the same car instead reports `fuelDistance` 0.0 and nothing else, `distanceLeft` is 0, so the empty car and the silent car can finally be told apart.

All the new properties are getters without a backing field, and they carry `@Json(ignore = true)` like the neighbouring derived properties, so the JSON does not change. Because they are computed on each access, they follow a later assignment to `telematics`. Two assumptions about the server still have to be checked: that `fuel_distance` covers the main fuel alone, as the field names suggest, and that cars with a single fuel omit the second fields instead of sending zeros. If zeros are sent, the distance remains right, but `isDualFuel` would be true for those cars.

A test should pin down the sum of two distances, a single distance on either side, no distance at all, and a negative distance beside a valid one. It should check that `canCover` is true at exact equality, uses the untruncated sum and returns false for null telematics. For the flag, a type alone should give true and a blank type alone should give false. One more assertion should confirm that `fuel` still returns 0 when `telematics` is null. The header comment also needs to mention the nullable values, because it currently speaks only of integers that default to zero.

@@ -2,9 +2,10 @@
  * Models a car on the map, read from JSON by Moshi with nested location, telematics and
  * future-location types. Derived properties pick the map coordinates from the current location, or
  * from the future location when only that is present. They also read course and fuel as integers
- * that default to zero, and turn the model's pin strings into URIs. Assigning a model, directly or
- * through fillModelFrom using the view index, prefetches whichever pin icons exist through
- * MapIconsDownloader.
+ * that default to zero, and turn the model's pin strings into URIs. The second fuel level and the
+ * distance left on both fuels are null when telematics does not report them, so a missing reading
+ * can be told from an empty tank. Assigning a model, directly or through fillModelFrom using the
+ * view index, prefetches whichever pin icons exist through MapIconsDownloader.
  */
 package com.yandex.mobile.drive.map.cars
 
@@ -99,6 +100,16 @@
         model = views?.getOrNull(index)
     }
 
+    /**
+     * Tells whether the distance left on both fuels reaches the given distance, which is in the
+     * same unit as the fuel_distance field. The comparison uses the untruncated sum. A car that
+     * reports no distance gives false, because nothing shows that it can make the trip.
+     */
+    fun canCover(distance: Double): Boolean {
+        val left = telematics?.totalDistance ?: return false
+        return left >= distance
+    }
+
     // Blank pins and the literal "null" mean there is no icon.
     @Json(ignore = true)
     val carPinUri: Uri?
@@ -121,10 +132,28 @@
     @Json(ignore = true)
     var isElectric: Boolean = false
 
+    /**
+     * Level of the main fuel only. 0 stands for an empty tank and for a missing reading alike.
+     */
     @Json(ignore = true)
     val fuel: Int
         get() = telematics?.fuelLevel?.toInt() ?: 0
 
+    /**
+     * Truncated like [fuel], but null when the car reports no level for a second fuel.
+     */
+    @Json(ignore = true)
+    val secondFuel: Int?
+        get() = telematics?.secondFuelLevel?.toInt()
+
+    /**
+     * Distance left on both fuels together, truncated toward zero. Null means that no distance is
+     * reported, while 0 comes from an actual reading.
+     */
+    @Json(ignore = true)
+    val distanceLeft: Int?
+        get() = telematics?.totalDistance?.toInt()
+
     @Json(ignore = true)
     val locLat: Double?
         get() = if (isFuture) futureLocation?.lat else location?.lat
@@ -148,6 +177,13 @@
     @Json(ignore = true)
     val isPorsche: Boolean
         get() = isMacan || isCarrera
+
+    /**
+     * True when telematics mentions a second fuel, even if its level is missing.
+     */
+    @Json(ignore = true)
+    val isDualFuel: Boolean
+        get() = telematics?.hasSecondFuel == true
 
     @JsonClass(generateAdapter = true)
     class Location : PointDto() {
@@ -176,6 +212,9 @@
         @Json(name = "fuel_level_updated_at")
         var fuelLevelUpdatedAt: Double? = null
 
+        /**
+         * Distance left on the main fuel only; [totalDistance] adds the second fuel to it.
+         */
         @Json(name = "fuel_distance")
         var fuelDistance: Double? = null
 
@@ -199,6 +238,27 @@
 
         @Json(name = "ble_mac")
         var bleMac: String? = null
+
+        /**
+         * True when any second fuel field carries data. A blank type alone does not count.
+         */
+        @Json(ignore = true)
+        val hasSecondFuel: Boolean
+            get() = secondFuelLevel != null ||
+                    secondFuelDistance != null ||
+                    !secondFuelType.isNullOrBlank()
+
+        /**
+         * Sum of the distances reported for both fuels, or null when neither is reported. If only
+         * one is reported, the sum is that one, so it may fall short of the real range. Negative
+         * values are skipped, so they do not reduce the distance left on the other fuel.
+         */
+        @Json(ignore = true)
+        val totalDistance: Double?
+            get() = listOfNotNull(fuelDistance, secondFuelDistance)
+                    .filter { it >= 0.0 }
+                    .takeIf { it.isNotEmpty() }
+                    ?.sum()
     }
 
     @JsonClass(generateAdapter = true)
